The account tests mostly stop at the screen where a change is made. Binding a phone is checked only against what the device has stored, and an edited profile only by reopening its screen in the same session. After a password change the old password is never tried, and after a log-out nobody signs back in. A change that never reached the account, or a session that cannot be restarted, would pass. The tests should follow these jobs through a sign-out and a new sign-in, including a different account on the same device, and keep every existing check.

The weakness I want to close is that several of these tests end too early. An account job is done when the account has changed, and the first proof of that is what the user meets at the next sign-in. At present only the password test signs in again to the account it has changed, and the others stop at the current screen or at the login screen.

The phone-binding test is the clearest case. Its last check is that UserInfoManager.getUserLoginPhone() returns 13500000006. That value is stored on the device, so the assertion holds as soon as the app writes it there. If the binding were saved locally and lost on the account, the test would still pass, although the user would be asked to bind a phone at every sign-in.

With the new ending, the same fault is caught. D006 signs out and signs in again, and ModifyPhoneActivity must stay closed. If the account still had no phone, the second sign-in would start that screen just as the first one in the same test does, and the check would fail. Because the first sign-in has already shown that the redirect happens, the negative check cannot pass merely because the redirect never exists.

An absence is a weak thing to assert alone, since it depends on waiting long enough. I therefore pair it with a positive check: the password screen must show 手机号码：13500000006 after the second sign-in. Since signing out is meant to clear the session, that number should come from the account. I read it through a small helper that polls until the line has a digit after the label, so a label drawn before its number does not count.

The check for a closed screen needs one second of waiting and then a walk through the started intents. It compares component class names and reports the unwanted screen by its simple name. It consumes the queue as it goes, which is harmless here, because the next step starts SettingActivity afresh and waits for it.

The profile test has a similar gap. It reopens EditingInformationActivity and finds the new introduction, the illnesses and 13500000019, but all within one session. Values kept in memory would satisfy it. I keep that check and repeat it after D009 has signed out and back in. The three strings move into one array, so both checks compare the same values and cannot drift apart.

The password test already signs in again with Renewed@7, which shows that the new password works. It does not show that the old one has stopped working. An account that accepted both passwords would pass today. In the new sequence, D007 first tries the earlier password and must get 账号或密码错误 with no session, and only then signs in with Renewed@7 and reaches MainActivity.

That order matters, because the refusal has to be observed while nobody is signed in. It also means that the number login starts twice from the same LoginActivity, so I wait 600 milliseconds between the two attempts, as these tests do elsewhere between repeated taps. The earlier password I type is the one the deletion test uses for D008. It is probably shared by all the test accounts, but that still has to be checked against Screen.signIn, because a password that was never valid would make the refusal meaningless.

The deletion test checks that D008 is refused, and nothing after that. Refusing everyone would satisfy it equally well, for example if deletion left the login screen in a broken state. I add that the refused attempt leaves no session behind, and that D001 can still sign in from the same login screen. This distinguishes a deleted account from a login that no longer works at all.

The log-out test ends at LoginActivity with UserInfoManager.isLogin() false. I extend it so that D001 signs in again and the session is live. A separate case covers the shared-device situation: D001 reads its bound phone line, D009 signs in next and must see a different line, and then D001 returns and must see its first line again. I compare the two accounts' lines with each other instead of writing their numbers into the test, because the property that matters is that nothing of one account remains for the next.

Five tests now need the same sign-out steps, so these go into one helper that taps 退出登录, confirms, takes the login screen and asserts that the session is gone. The log-out test keeps its cancelled first attempt, and its confirmed attempt goes through the helper. Both of its original conclusions, the login screen and the cleared session, are still asserted there. The password test gains the cleared-session check as well.

Opening the 我的 tab is currently tied to launching the app, because mine() does both. A second sign-in starts from a LoginActivity that is already there, so I separate the tab step into a function that takes a MainActivity. mine() keeps its name, its parameter and its D001 default. The policy test has its own copy of the tab steps, with the same one-second wait, and it can use the separated function without any change in what it does.

I considered asking the stand-in server directly for the stored phone or profile. That would be quicker, but it would tie the tests to how the server keeps its records, and it would not show that the app reads them back. Going through the app matches how these tests already work, and it also exercises the second sign-in, which is where leftover state would appear.

Two things remain to be confirmed when the tests run. Mine must offer 设置 to D006 in the same session in which it has just bound its phone. Screen.signIn must also accept a LoginActivity reached by signing out, which is likely, since the password test already does a number login from such a screen. Each test changes only the account it already changed, and the new cases for D001 and D009 only read, so the order of the tests should not matter more than it does now.

@@ -97,9 +97,44 @@
         tap(dialog!!.window!!.decorView, text)
     }
 
-    /** Signs in as [number] and opens the 我的 tab; returns its view. */
-    private fun mine(number: String = "D001"): View {
-        val main = Screen.signIn(Screen.launch() as LoginActivity, number)
+    /** Gives the app a second, then checks that [cls] is not among the activities it started and no test has taken. */
+    private fun staysClosed(cls: Class<out Activity>) {
+        Screen.waitFor(millis = 1_000)
+        val started = shadowOf(app)
+        // Drains the queue; a later opens call waits for what is started after this.
+        assertTrue("${cls.simpleName} started", generateSequence { started.nextStartedActivity }.none {
+            it.component?.className == cls.name
+        })
+    }
+
+    /** Signs out from the [settings] screen, checks that the session is gone and returns the login screen. */
+    private fun signOut(settings: View): LoginActivity {
+        tap(settings, "退出登录")
+        inDialog("确定")
+        val login = opens(LoginActivity::class.java)
+        assertFalse(UserInfoManager.isLogin())
+        return login
+    }
+
+    /** Opens 修改密码 from the [settings] screen and returns its line with the account's bound phone. */
+    private fun boundPhone(settings: View): String {
+        tap(settings, "修改密码")
+        val root = opens(ModifyPasswordActivity::class.java).window.decorView
+        val pattern = Regex("手机号码：\\d")
+        var line: String? = null
+        assertTrue("no bound phone", Screen.waitFor({
+            // The label counts only once a number follows it.
+            line = Screen.texts(root).firstOrNull { pattern.containsMatchIn(it) }
+            line != null
+        }))
+        return line!!
+    }
+
+    /** Launches the app, signs in as [number] and opens the 我的 tab; returns its view. */
+    private fun mine(number: String = "D001"): View = mineTab(Screen.signIn(Screen.launch() as LoginActivity, number))
+
+    /** Opens the 我的 tab of [main], which may come from a first or a later sign-in; returns its view. */
+    private fun mineTab(main: MainActivity): View {
         Screen.waitFor(millis = 1_000)
         tap(main.mBinding.mBottomBarLayout, "我的")
         // single() fails the test unless exactly one MineFragment is attached.
@@ -149,10 +184,22 @@
         inDialog("取消")
         assertTrue(UserInfoManager.isLogin())
         Screen.waitFor(millis = 600)
-        tap(settings, "退出登录")
-        inDialog("确定")
-        opens(LoginActivity::class.java)
-        assertFalse(UserInfoManager.isLogin())
+        val login = signOut(settings)
+        // The same account must be able to start a new session from there.
+        Screen.signIn(login, "D001")
+        assertTrue(UserInfoManager.isLogin())
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterLogOut() {
+        val firstSettings = settings(mine())
+        val first = boundPhone(firstSettings)
+        // The next account on the device must see its own phone, not the one left by D001.
+        val secondSettings = settings(mineTab(Screen.signIn(signOut(firstSettings), "D009")))
+        assertNotEquals(first, boundPhone(secondSettings))
+        // D001 must find its own phone again when it comes back.
+        val thirdSettings = settings(mineTab(Screen.signIn(signOut(secondSettings), "D001")))
+        assertEquals(first, boundPhone(thirdSettings))
     }
 
     @Test
@@ -170,6 +217,13 @@
         // wrong-credentials toast.
         numberLogin(login, "D008", "Compass@2024")
         toast("账号或密码错误")
+        assertFalse(UserInfoManager.isLogin())
+        Screen.waitFor(millis = 600)
+        // Only the deleted account is refused: another one must still sign in from the same login
+        // screen.
+        numberLogin(login, "D001", "Compass@2024")
+        opens(MainActivity::class.java)
+        assertTrue(UserInfoManager.isLogin())
     }
 
     @Test
@@ -195,18 +249,23 @@
         }
         toast("修改成功")
         assertTrue(Screen.waitFor({ screen.isFinishing }))
+        // The password used before the change must be refused and leave nobody signed in.
+        val login = signOut(settings)
+        numberLogin(login, "D007", "Compass@2024")
+        toast("账号或密码错误")
+        assertFalse(UserInfoManager.isLogin())
+        Screen.waitFor(millis = 600)
         // Signing in again with the new password and reaching MainActivity shows that the change
         // took effect.
-        tap(settings, "退出登录")
-        inDialog("确定")
-        numberLogin(opens(LoginActivity::class.java), "D007", "Renewed@7")
+        numberLogin(login, "D007", "Renewed@7")
         opens(MainActivity::class.java)
+        assertTrue(UserInfoManager.isLogin())
     }
 
     @Test
     fun bindPhoneWhenNoneIsBound() {
         // This account has no phone bound, so signing in leads to ModifyPhoneActivity.
-        Screen.signIn(Screen.launch() as LoginActivity, "D006")
+        val main = Screen.signIn(Screen.launch() as LoginActivity, "D006")
         val screen = opens(ModifyPhoneActivity::class.java)
         val root = screen.window.decorView
         shows(root, "尚未绑定手机号，请先绑定手机号", "获取验证码")
@@ -224,6 +283,13 @@
         assertTrue(Screen.waitFor({ screen.isFinishing }))
         // The bound number must also be stored locally as the login phone.
         assertEquals("13500000006", UserInfoManager.getUserLoginPhone())
+        Screen.waitFor(millis = 600)
+        // The phone must be bound to the account and not only stored on the device: the next
+        // sign-in must not ask for one again, and the password screen must name it.
+        val login = signOut(settings(mineTab(main)))
+        val again = Screen.signIn(login, "D006")
+        staysClosed(ModifyPhoneActivity::class.java)
+        assertEquals("手机号码：13500000006", boundPhone(settings(mineTab(again))))
     }
 
     @Test
@@ -270,8 +336,14 @@
         Screen.waitFor(millis = 600)
         // Reopening the screen must show the saved values.
         mine.findViewById<View>(R.id.mine_next).performClick()
-        shows(opens(EditingInformationActivity::class.java).window.decorView,
-            "神经内科医生，擅长头痛诊治。", "头痛、眩晕、癫痫", "13500000019")
+        val saved = arrayOf("神经内科医生，擅长头痛诊治。", "头痛、眩晕、癫痫", "13500000019")
+        shows(opens(EditingInformationActivity::class.java).window.decorView, *saved)
+        // A new session must show them as well, so they belong to the account and not just to the
+        // session that saved them.
+        val login = signOut(settings(mine))
+        val mineAgain = mineTab(Screen.signIn(login, "D009"))
+        mineAgain.findViewById<View>(R.id.mine_next).performClick()
+        shows(opens(EditingInformationActivity::class.java).window.decorView, *saved)
     }
 
     @Test
@@ -411,10 +483,7 @@
             .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains("隐私") }.onClick(message)
         page("policy", "隐私政策")
         inDialog("同意并继续")
-        val main = opens(MainActivity::class.java)
-        Screen.waitFor(millis = 1_000)
-        tap(main.mBinding.mBottomBarLayout, "我的")
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+        val mine = mineTab(opens(MainActivity::class.java))
         // The service agreement opens from Settings and About opens from Mine; page checks each
         // one.
         tap(settings(mine), "用户协议")
